The image banner copies the first image to the front of the model's own image list whenever the model has a video. Anything else reading that model afterwards sees a duplicated image. A read-only list makes the banner throw. A model with a video but no images crashes it. A new model object that shares an already-adjusted list gets a second copy.

The banner should work out its pages, including the video cover, without touching the model. Page counts, the count text, binding and the full-screen preview should all stay as they are today for ordinary models.

Today setData handles the video page by writing into the model. When mData.hasVideo() is true and the model is not the one already set, it calls getOfferImg().add(0, getOfferImg().get(0)). Every later read of getOfferImg() in the view then counts on that extra entry. That includes the count text, the pager's page count, the data position mapping, the image binding, the preview list and the page listener. The sameModel check exists only to stop the insertion from happening twice.

That arrangement has several weak spots, all visible in those few lines. First, the list belongs to the model, so any other component reading it after the banner has been bound sees the first image twice. Second, if the model hands out an unmodifiable list, add throws UnsupportedOperationException. Third, if hasVideo is true but the list is empty, get(0) throws IndexOutOfBoundsException before anything is shown. Fourth, the guard compares model identity, not list identity. A fresh model object wrapping the same, already-adjusted list would receive a second cover.

The fix I want is for the view to own its page list. I give it an ArrayList<String> field, mPageImages, and a boolean, mHasVideoPage. A private method rebuilds both from the model:
- It copies getOfferImg() into a new list, treating null as empty.
- It sets mHasVideoPage only when the model has a video and the copy is not empty.
- In that case it puts the first image at index 0 as the cover.

The model's list is only read, never written.

I call that rebuild at the top of refreshUI rather than inside setData. refreshUI is public and reads the model directly, so a caller that changes the model and calls refreshUI again should get pages that match the model's current state. Putting the rebuild in setData would leave refreshUI working from a stale snapshot. setData then shrinks to storing the model and calling refreshUI. The sameModel check goes away because there is nothing left to guard: rebuilding from scratch is idempotent.

I also build a new list each time instead of clearing the old one. That way the previous adapter, which is replaced a few lines later by setAdapter, never observes a half-built list. The rebuild must happen before setAdapter, because the pager asks the new adapter for its count during setAdapter.

The other option the code suggests is to keep the mutation and harden it, for example by checking the list size before get(0) and catching the unsupported operation. That would still leave the model carrying view-specific data, and other readers would still see the duplicate. It would also keep the fragile identity check. Owning the list in the view fixes all of these at once and is only slightly more work.

Once the view owns the list, every place that read mData.getOfferImg() or branched on mData.hasVideo() switches to mPageImages and mHasVideoPage:
- onClick's image-tab size check.
- The count text and indicator visibility in refreshUI.
- The inflation count in createHeaderImageView.
- getDataPosition.
- The adapter's getCount.
- The image binding and video branch in bindUIandEvent.
- The preview list in gotoPreViewImage.
- The three places in onPageSelected.

Each of these now reads the same list that the page positions are computed from, so they cannot drift apart.

getCount deserves a note. It currently returns mData.getSafeOfferImgSize() and checks getOfferImg() for null. That safe size is probably just a null-safe size of the same list, so after setData it includes the inserted cover. The new count is mPageImages.size(), which includes the cover in exactly the same cases. The null check becomes an isEmpty check on the view's own list, which is never null. The early returns for no views and a single view stay in place.

For the preview, the loop keeps its shape. The video entry is added when mHasVideoPage is true, followed by mPageImages from index 1 (or 0 without a video page). That gives the same list as today, and preview indices still equal banner positions.

Take a model with a video and images a, b, c, d. Today setData turns the model's list into a, a, b, c, d. The count text reads 1/4, page 2 binds b, and tapping it opens the preview at index 2 of video, a, b, c, d, which is b. The model now reports five images to everyone else. With the change, the model stays a, b, c, d while mPageImages holds a, a, b, c, d. The count text still reads 1/4, page 2 still binds b, and the preview still opens on b. The only visible difference is that the model is left alone.

Now take a model whose hasVideo is true but whose image list is empty. Today setData dies on get(0). With the change, mHasVideoPage is false and mPageImages is empty, so getCount returns 0. The tab container is hidden and the plain count text shows 1/0, which matches what a model without a video and without images already shows. A model with a video and an unmodifiable list of one image, say a, now yields pages a, a with the video on page 0 instead of throwing.

Calling setData repeatedly with the same model behaves as before: the same pages, and a fresh adapter and item views each time. Calling it with a different model object around the same list now produces one cover, not two. The shared player is untouched by this work. genAliVideoView still creates it once from whichever model is set at that moment.

Comments need mending in a few spots. The file header says setData duplicates the first image. The refreshUI javadoc says it reads the image list directly. The comment above getCount speaks of the model's safe image size. The long comment in setData describes changing the model's own list. All of these move to describe the page list the view builds. The comments in onPageSelected and around page 0 binding stay true, because index 0 is still the video page whenever there is one.

A test should pin down several things:
- After setData with a video model of four images, the model's list still has four entries.
- The adapter reports five pages and the count text reads 1/4.
- An unmodifiable single-image list with a video does not throw and yields two pages.
- A video model with an empty list yields zero pages without an exception.
- Calling setData twice with the same model, or with two models sharing one list, still yields exactly one cover.
- The preview list for page 2 still starts with the video and resolves index 2 to the second real image.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's main images in a horizontally paged banner, with an optional video on the
- * first page. setData stores the model and, when it has a video, duplicates the first image so
- * that page 0 can hold the player; refreshUI then builds a new adapter over at most three inflated
+ * first page. setData stores the model and calls refreshUI, which copies the model's images into
+ * the view's own page list, duplicating the first image there when there is a video so that page 0
+ * can hold the player, and then builds a new adapter over at most three inflated
  * item views, recycled by page position modulo their count. Each bound page gets its image, and
  * page 0 of a video model also gets one shared, lazily created player with play, mute and time
  * controls. A page listener switches the video/image indicator and the count text and pauses or
@@ -68,6 +69,16 @@
     private TextView tvIndexVideo;
     private TextView tvIndexImage;
     private MainImagerVM mData;
+    /**
+     * Image urls behind the banner pages, rebuilt from the model by refreshUI. With a video page
+     * the first image also sits at index 0 as the video cover; the model's list is never changed.
+     */
+    private ArrayList<String> mPageImages = new ArrayList<String>();
+    /**
+     * True when page 0 holds the video: the model has a video and at least one image for its
+     * cover.
+     */
+    private boolean mHasVideoPage;
     private ShowcaseTagView mShowcaseTagView;
     private TextView mPrivateTip;
     /**
@@ -82,18 +93,31 @@
     private boolean isVideoAutoPlay;
 
     public void setData(MainImagerVM mData) {
-        boolean sameModel = this.mData == mData;
         this.mData = mData;
+        // Runs even for the same model, so the pages, the adapter and item views are rebuilt on
+        // every call.
+        refreshUI();
+    }
+
+    /**
+     * Rebuilds mPageImages and mHasVideoPage from the model's current images without changing the
+     * model's list. A null list counts as empty.
+     */
+    private void buildPageImages() {
+        ArrayList<String> pages = new ArrayList<String>();
+        if (mData.getOfferImg() != null) {
+            pages.addAll(mData.getOfferImg());
+        }
+        // A video without any image has no cover, so no video page is made for it.
+        mHasVideoPage = mData.hasVideo() && !pages.isEmpty();
         //已经存在视频,在图片第一张时显示视频(只是显示第一帧),模拟0位置视频为真实视频位置,则需要再加入一张图片.
-        if (mData.hasVideo() && !sameModel) {
-            // Changes the model's own list: the first image is copied to index 0, so page 0 holds
-            // the video with that image as its cover and real images start at page 1. With
-            // hasVideo true the list needs at least one image; a repeated call with the same model
-            // inserts nothing more.
-            this.mData.getOfferImg().add(0,this.mData.getOfferImg().get(0));
-        }
-        // Runs even for the same model, so the adapter and item views are rebuilt on every call.
-        refreshUI();
+        if (mHasVideoPage) {
+            // The first image is copied to index 0, so page 0 holds the video with that image as
+            // its cover and real images start at page 1.
+            pages.add(0, pages.get(0));
+        }
+        // A new list each time, so the adapter being replaced never sees a half-built one.
+        mPageImages = pages;
     }
 
     public ImageBannerView(Context context) {
@@ -152,7 +176,7 @@
                 mViewPagerBanner.setCurrentItem(0);
         } else if (v.getId() == R.id.index_image) {
             if (mViewPagerBanner.getCurrentItem() == 0) {
-                if (mData.getOfferImg().size() > 1) {
+                if (mPageImages.size() > 1) {
                     //image
                     mViewPagerBanner.setCurrentItem(1);
                 }
@@ -161,29 +185,32 @@
     }
 
     /**
-     * Requires mData to be set, since it reads the image list and flags directly.
+     * Requires mData to be set. Rebuilds the page list from the model's current images and flags
+     * before anything reads it, so a model changed since the last call is picked up.
      */
     public void refreshUI() {
 
-        // The page listener is added only on the first call. Every call rebuilds the adapter and
-        // the count text, then refreshes the tags, the indicator visibility and the lock overlay.
+        // The page listener is added only on the first call. Every call rebuilds the pages, the
+        // adapter and the count text, then refreshes the tags, the indicator visibility and the
+        // lock overlay. The pages must be ready before setAdapter asks for the count.
         boolean firstBind = mSliderTabViewPageAdapter == null;
+        buildPageImages();
         mSliderTabViewPageAdapter = new BannerPageAdapter(createHeaderImageView());
         mViewPagerBanner.setAdapter(mSliderTabViewPageAdapter);
-        if (mData.hasVideo()) {
-            // Subtracts the duplicated cover: a model with 4 images holds 5 entries after setData,
-            // so the text reads 1/4.
-            int  indexCount = mData.getOfferImg().size()-1;
+        if (mHasVideoPage) {
+            // Subtracts the duplicated cover: a model with 4 images gives 5 pages, so the text
+            // reads 1/4.
+            int  indexCount = mPageImages.size()-1;
             mTvIndex.setText("1" + "/" + indexCount);
         } else {
-            mTvIndex.setText("1" + "/" + mData.getOfferImg().size());
+            mTvIndex.setText("1" + "/" + mPageImages.size());
         }
         if (firstBind) {
             mViewPagerBanner.addOnPageChangeListener(new MyOnPageChangeListener());
         }
-        // The video/image tabs replace the plain count text whenever the model has a video.
-        indexTagConatiner.setVisibility(mData.hasVideo() ? View.VISIBLE : View.GONE);
-        mTvIndex.setVisibility(mData.hasVideo() ? View.GONE : View.VISIBLE);
+        // The video/image tabs replace the plain count text whenever page 0 holds a video.
+        indexTagConatiner.setVisibility(mHasVideoPage ? View.VISIBLE : View.GONE);
+        mTvIndex.setVisibility(mHasVideoPage ? View.GONE : View.VISIBLE);
         mShowcaseTagView.getViewHolder().bindData(mData.getShowcaseTagModel());
         handlePrivateOffer();
     }
@@ -196,7 +223,7 @@
     }
 
     private ArrayList<View> createHeaderImageView() {
-        int count = mData.getOfferImg().size();
+        int count = mPageImages.size();
         mHeaderImage = new ArrayList<View>();
         // Inflates min(count, 3) views: 5 entries give 3 views, 2 entries give 2, and an empty
         // list gives none, so getCount then reports 0.
@@ -229,9 +256,9 @@
      * 获取真实位置
      */
     private int getDataPosition(int pos) {
-        // Maps a page index to an index in the offer image list, which includes the duplicated
-        // cover when there is a video.
-        return getRealPosition(pos, mData.getOfferImg().size());
+        // Maps a page index to an index in the page list, which includes the duplicated cover
+        // when there is a video page.
+        return getRealPosition(pos, mPageImages.size());
     }
 
     private int getRealPosition(int pos, int dataCount) {
@@ -269,15 +296,15 @@
 
         @Override
         public int getCount() {
-            // No item views or no images give zero pages and a single view gives one; otherwise
-            // the page count is the model's safe image size, which can exceed the number of views.
-            if (mViews == null || mViews.size() == 0 || mData == null || mData.getOfferImg() == null || mData.getSafeOfferImgSize() == 0) {
+            // No item views or no pages give zero pages and a single view gives one; otherwise
+            // the page count is the size of the page list, which can exceed the number of views.
+            if (mViews == null || mViews.size() == 0 || mData == null || mPageImages.isEmpty()) {
                 return 0;
             }
             if (mViews.size() == 1) {
                 return 1;
             }
-            return mData.getSafeOfferImgSize();
+            return mPageImages.size();
         }
 
         @Override
@@ -325,11 +352,11 @@
             ImageService imageService = ServiceManager.get(ImageService.class);
             // Every page, the video page included, gets its image bound; on page 0 of a video
             // model that is the duplicated first image, shown as the cover.
-            imageService.bindImage(image, mData.getOfferImg().get(realposition),
+            imageService.bindImage(image, mPageImages.get(realposition),
                     DisplayUtil.getScreenWidth() / 2,
                     DisplayUtil.getScreenWidth() / 2);
 
-            if (mData.hasVideo()) {
+            if (mHasVideoPage) {
                 //通过order所在位置来确定是否要展示视频
                 if (realposition == 0) {
                     // The player is created once and reused; its view may still sit in another
@@ -541,18 +568,16 @@
         private void gotoPreViewImage(int realPosition) {
             ArrayList<MediaItemBean> mediaItemBeen = new ArrayList<MediaItemBean>();
             //拼装参数,传入预览图.
-            if (mData.hasVideo()) {
+            if (mHasVideoPage) {
                 MediaItemBean bean = new MediaItemBean(mData.getVideoUrl());
                 bean.mediaId = mData.getVideoId();
                 mediaItemBeen.add(bean);
             }
 
-            if (mData.getOfferImg() != null) {
-                // Starting at 1 when there is a video skips the copy of the first image that
-                // setData inserted.
-                for (int i = mData.hasVideo() ? 1 : 0; i < mData.getOfferImg().size(); i++) {
-                    mediaItemBeen.add(new MediaItemBean(mData.getOfferImg().get(i)));
-                }
+            // Starting at 1 when there is a video page skips the copy of the first image that
+            // serves as its cover.
+            for (int i = mHasVideoPage ? 1 : 0; i < mPageImages.size(); i++) {
+                mediaItemBeen.add(new MediaItemBean(mPageImages.get(i)));
             }
 
             //进入预览态
@@ -572,7 +597,7 @@
             // The page index is mapped into the image list first; with a video, index 0 is the
             // video page.
             int pos = getDataPosition(position);
-            if (mData.hasVideo()) {
+            if (mHasVideoPage) {
                 //界面显示出视频
                 if (pos == 0) {
                     indexTagConatiner.setVisibility(VISIBLE);
@@ -590,7 +615,7 @@
                     mTvIndex.setVisibility(VISIBLE);
                     // The data index equals the image number here because index 0 is the video:
                     // with 4 images, index 3 reads 3/4.
-                    mTvIndex.setText((pos) + "/" + (mData.getOfferImg().size()-1));
+                    mTvIndex.setText((pos) + "/" + (mPageImages.size()-1));
                     tvIndexVideo.setBackgroundResource(R.drawable.video_index_unselected);
                     tvIndexImage.setBackgroundResource(R.drawable.image_index_selected);
                     pauseVideo();
@@ -601,7 +626,7 @@
                 indexTagConatiner.setVisibility(GONE);
                 mTvIndex.setVisibility(VISIBLE);
                 // Without a video the index is zero-based, so 1 is added: index 0 of 4 reads 1/4.
-                mTvIndex.setText((pos + 1) + "/" + mData.getOfferImg().size());
+                mTvIndex.setText((pos + 1) + "/" + mPageImages.size());
             }
         }
 
